Suggested goods rows pass the image URL to Glide unchanged. A URL from the search response with stray leading or trailing whitespace, or one that is only whitespace, is treated as a real address and fails to load. Suggestion images should load for such URLs too.

In convert, the row hands item.getImgUrl() straight to Glide. The comment above that call says so outright: unlike the search adapters, this one does no parsing or trimming. Whatever string the server sends becomes the load model. A value like " http://host/a.jpg" is not a usable URL once it is parsed. So the thumbnail stays empty even though the address inside it is fine. A value of "   " makes Glide try to fetch an address that cannot exist.

I want to keep the fix inside this adapter's own job, which is turning an AdviceListBean into a row. I do not want to change the bean or the Glide setup. I could call trim() inline on the Glide line, but that throws when getImgUrl() returns null. It also still sends an empty string to Glide when the value is blank. A small private static helper in the adapter handles all three cases in one place. A null URL stays null. Other values are trimmed. A value that becomes empty after trimming turns into null. With a null model, Glide probably skips any network request and resets the target, so a recycled row does not keep the previous item's picture. Nothing else changes: the name, specs and price binding, the tag and the scaling logic are all left alone. The outdated comment is replaced with one that describes the new behaviour.

Examples. " http://host/a.jpg " is loaded as-is today and fails; with the fix Glide receives "http://host/a.jpg". "\t" is sent as a bogus address today; with the fix it becomes null. "http://host/b.jpg" is passed through unchanged either way. A null URL is passed through as null either way.

A test should check the helper's mapping: null gives null, blank and whitespace-only give null, a padded URL gives the trimmed URL, and a clean URL comes back unchanged. The constructor and the layout contract that SearchActivityFragment relies on are untouched.

@@ -39,13 +39,24 @@
         ViewHolder viewHolder = new ViewHolder(helper.getConvertView());
 
         helper.getConvertView().setTag("scaleContentView");
-        // Unlike the search adapters, this one passes the URL to Glide as it is, without parsing
-        // or trimming it.
-        Glide.with(XFQ2CAppApplication.getInstance()).load(item.getImgUrl()).dontAnimate().into(viewHolder.ivProdIcon);
+        // The URL is trimmed before loading; a blank one is passed as null so that Glide does not
+        // request a malformed address and the recycled row does not keep its previous image.
+        Glide.with(XFQ2CAppApplication.getInstance()).load(trimImageUrl(item.getImgUrl())).dontAnimate().into(viewHolder.ivProdIcon);
         viewHolder.tvProdName.setText(item.getGoodsName());
         viewHolder.tvProdDesc.setText(item.getSpecs());
         viewHolder.tvProdPrice.setText(NumberUtils.formatMoneyWithSymbol(item.getSalePrice()));
 
+    }
+
+    /**
+     * Trims surrounding whitespace from an image URL and turns a null or blank one into null.
+     */
+    private static String trimImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     static class ViewHolder {
